On the topic content screen, the pinned tab bar reacts to scroll direction only when a different row becomes the first visible one. Rows can be tall, so a reader can drag a long way through one post, in either direction, without the bar moving. Make the bar show and hide according to movement inside a single row as well, once that movement is clearly deliberate, so that a finger tremor or a few tiny nudges do not toggle it. Crossing from one row to the next should keep working as it does now, as should scrolling while the header is still on screen.

The direction of a scroll is decided at the end of onScroll by comparing two integers, firstVisibleItem and oldVisibleItem. If the new index is larger, Up is called; if it is smaller, Down is called; if they are equal, nothing happens. The only thing remembered between callbacks is the index, so the list has to cross a row boundary before the bar hears about any movement.

That works for short rows and badly for tall ones. Rows on a topic screen probably carry pictures and text, so one of them can plausibly fill much of the screen. While such a row stays first, the index is constant, and the reader can drag back a long way hoping to get the tabs without either branch firing. The missing input is the pixel position of the first row, which the list can supply through the top of its first child.

Take a concrete case. Row 3 is first, its top is at -900, and the reader drags back so that the top goes to -870 and then -840. Under the present lines firstVisibleItem is 3 and oldVisibleItem is 3 on both callbacks, so neither comparison holds and the bar stays put. With the distance tracked, the first callback gives a movement of -30 and the second brings the total to -60. If the slop is 24 pixels, the first callback already satisfies rowDistance < -scrollSlop and Down is called.

The opposite direction is symmetrical. If the top of row 3 goes from -100 to -160, the movement is 60, which exceeds 24, and Up is called, where today the equal indexes produce nothing. The sign follows from subtracting the new top from the old one: content moving up the screen makes the top smaller, hence a positive distance, matching the existing 上滑 branch.

Reacting to any pixel of movement would be the simplest rule, but the bar would then flip on the slightest wobble of a finger. I want a threshold, and the platform already has one suited to the purpose: the scaled touch slop from ViewConfiguration, which adapts to screen density. A hard-coded pixel count would feel different on different screens. I read it just before the scroll listener is attached, because attaching the listener can itself cause an onScroll call and the value should be in place by then.

The threshold has to apply to an accumulated distance and not to a single callback. A slow drag may deliver ten pixels at a time, and with a slop of 24 no single step would ever qualify, however far the reader goes. So rowDistance sums the steps, and three steps of -10 reach -30 and count. When the direction turns around, the sum restarts from zero, so a reader who has dragged 500 pixels one way does not have to undo all 500 before the bar responds.

Separate touches should not add up either. Several nudges of a few pixels each are not a deliberate scroll, yet a plain running total would eventually treat them as one. The onScrollStateChanged callback is empty today and is the natural place to handle this: when the state becomes the touch scroll state, rowDistance goes back to zero. A fling that follows a drag reports a different state, so it keeps the distance the drag has built up, which is right because it is the same gesture.

Row changes need care so that the old rule and the new one cannot contradict each other. When the first visible index differs from the previous one, I set rowDistance to zero, so only the index comparison can hold on that callback, and it picks the same method it picks now. Comparing tops across such a change would be meaningless anyway, since they belong to different rows. The stored top is still updated, so the next callback inside the new row starts from a correct base.

The header is a row too, and I leave movement inside it out of the count. While it is on screen the tabs are reset into it and are not in containV, so a slide there would animate a container without its tabs and would still change isContainShow. The existing test against getHeaderViewsCount already tells the two situations apart, so I keep its result in a local and pass it on. The branch that moves or resets the tabs behaves exactly as before, and coming back to the header from the first row still goes through the index comparison.

Once the distance passes the slop, the condition stays true on each later callback in that direction, so Up or Down is called repeatedly. This is safe because isContainShow makes a repeated call in the same direction a no-op, and I note that dependence beside the field so nobody loosens it unknowingly. There is a benefit as well: a call that arrives while the opposite animation is still running is turned away by the shared flags, and continued movement asks again, so the bar can catch up without waiting for the next row boundary.

One limit remains. The top of the first row can also shift because of a layout change, for instance if content near the end of the list shrinks and the list pulls its rows down, and that would read as movement. Such a shift usually has to exceed the slop to matter, and the worst outcome is the bar sliding once, so I accept it. An empty list has no first child, so the top is taken as zero in that case.

A test should drive onScroll with a fixed first index past the header and changing tops: movement of exactly the slop calls nothing, one pixel more calls the matching method, a reversal restarts the count, and a new touch scroll clears it. It should also pin down that an index change alone still triggers the same method, and that movement within the header triggers neither. The class is registered under topicContentList in UrlSchemeProxy and has a generated view binding; no existing member is renamed, so both are unaffected.

@@ -4,7 +4,8 @@
  * "tab" argument. Each endpoint gets a data builder that reshapes the response JSON before it is
  * parsed into TypeBean lists. A separate request fills the header and the topic fields. onScroll
  * moves the header's tabs into containV once the header scrolls away, and slides containV through
- * Down and Up, whose shared flags keep their animations from overlapping.
+ * Down and Up, whose shared flags keep their animations from overlapping. The direction comes from
+ * a change of the first visible row or, inside one row, from the distance it has moved.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -225,6 +227,8 @@
         // Requests the first page before the adapter is attached to the list.
         picPageAdapter.next();
         listview.setAdapter(picPageAdapter);
+        // Read before the listener is attached, because attaching it can already call onScroll.
+        scrollSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         listview.setOnScrollListener(this);
 
         // Loads the topic info for the header independently of the list request, with caching
@@ -271,33 +275,78 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
-
-    }
-
-    /**
-     * Holds the previous first visible position so that onScroll can tell the scroll direction.
+        // A new drag starts its own count, so short nudges from separate touches do not add up.
+        if (i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            rowDistance = 0;
+        }
+    }
+
+    /**
+     * Holds the previous first visible position so that onScroll can tell the scroll direction when
+     * the first visible row changes.
      */
     int oldVisibleItem = 0;
+
+    /**
+     * Holds the top of the first visible row at the previous onScroll, in pixels.
+     */
+    int oldVisibleTop = 0;
+
+    /**
+     * Pixels the first visible row has moved in one direction: positive for 上滑, negative for 下滑.
+     */
+    int rowDistance = 0;
+
+    /**
+     * Distance that rowDistance must exceed, in either direction, before containV reacts to it.
+     */
+    int scrollSlop = 0;
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Position 0 is the header. Once the first visible item is past all headers, the tabs move
         // into containV; otherwise they are reset.
-        if (firstVisibleItem + 1 > listview.getHeaderViewsCount()) {
+        boolean isPastHeader = firstVisibleItem + 1 > listview.getHeaderViewsCount();
+        if (isPastHeader) {
             headDataView.tabsAddTo(containV);
         } else {
             headDataView.resetTabs();
         }
 
+        trackRowDistance(absListView.getChildAt(0), firstVisibleItem, isPastHeader);
+
         //上滑
-        if (firstVisibleItem > oldVisibleItem) {
+        if (firstVisibleItem > oldVisibleItem || rowDistance > scrollSlop) {
             Up();
         }
         //下滑
-        if (firstVisibleItem < oldVisibleItem) {
+        if (firstVisibleItem < oldVisibleItem || rowDistance < -scrollSlop) {
             Down();
         }
         oldVisibleItem = firstVisibleItem;
+    }
+
+    /**
+     * Updates rowDistance from the movement of the first visible row since the previous onScroll.
+     * The count restarts when another row becomes the first visible one, while the header is still
+     * showing, and when the direction turns around.
+     */
+    private void trackRowDistance(View firstRow, int firstVisibleItem, boolean isPastHeader) {
+        int visibleTop = firstRow == null ? 0 : firstRow.getTop();
+        // The top gets smaller while the content moves up, so a positive value means 上滑.
+        int moved = oldVisibleTop - visibleTop;
+        oldVisibleTop = visibleTop;
+
+        // Tops of different rows cannot be compared; onScroll uses the positions in that case.
+        if (!isPastHeader || firstVisibleItem != oldVisibleItem) {
+            rowDistance = 0;
+            return;
+        }
+
+        if ((moved > 0 && rowDistance < 0) || (moved < 0 && rowDistance > 0)) {
+            rowDistance = 0;
+        }
+        rowDistance += moved;
     }
 
 
@@ -308,6 +357,7 @@
     boolean isUpping = false, isDowning = false;
     /**
      * Set true by Down and false by Up, which makes a repeated call in the same direction a no-op.
+     * onScroll relies on that, since it repeats the call while one row keeps moving the same way.
      * It starts false, so the first Up does nothing until a Down has run.
      */
     boolean isContainShow = false;
